Changing both the input mode and the date of a date field takes two separate synchronous calls through the proxy. Each is its own message, so the listener can be left for a while with the new mode and the old date. Callers should be able to hand over both values in one synchronous step, mode applied first. The existing calls must behave as they do now.

The proxy sends each synchronous value as its own SyncParamMessage. setInputMode_sync boxes the mode as an Integer under ID_SET_INPUT_MODE_EVENT, and the dispatcher unboxes it, calls the listener once and breaks out of the switch. The date has its own synchronous call. Someone who wants to change both therefore sends two messages, and anything else handled between them meets a field whose mode is new and whose date is old, or the reverse. Nothing in the message family can express the pair.

I want one message that carries both values, and I want it on the Proxy class only. DateField keeps its proxy in a field typed as IDateFieldListener.Proxy, so a method there is reachable without a cast. DateField also implements IDateFieldListener with an anonymous class, and a new abstract method on the interface would stop that class compiling. The listener does not need one anyway: the dispatcher can unpack the message and call the two setters that already exist, one straight after the other. The message constructor is already used with a single object parameter, so I pack the mode and the date into an Object array and do not rely on a second parameter that I would have to check for.

The order needs a decision. I apply the mode first, because the listener probably interprets a date according to the mode in force, and a date set under the old mode could be trimmed or shown wrongly. Take mode 3 and a date D. Today the caller sends a message with ID 2 holding Integer 3 and a separate one for D, and the dispatcher returns between them. With the combined call there is one message with ID 4 holding the pair 3 and D, and the dispatcher calls setInputMode_sync(3) and then setDate_sync(D) within the same case.

A null date needs no special path: it sits in the array as null, and the cast to Date lets it through to the listener. The new message is a SyncParamMessage, so the existing instanceof check after the switch covers it, and set() comes only after both setters have returned. If the first setter throws, the second does not run and set() is not reached, which is also what an exception from a single setter leads to now. The comment on set() speaks of one listener call, and the one in invalidateParentLayout counts two _sync calls, so both need rewording. IDs 1 to 3 keep their values, since 4 follows the highest one, ID_INVALIDATE_PARENT_LAYOUT_EVENT.

A test should feed a Dispatcher from a Proxy with a recording listener and pin down that the combined call produces exactly one message, that the mode arrives before the date, and that a null date arrives as null. It should also check that invalidateParentLayout still reaches only its own listener method. Whether DateField has a place that sets both values at once still has to be checked; switching it over is a separate step.

@@ -61,9 +61,26 @@
 			sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_INPUT_MODE_EVENT, new Integer(mode)));
 		}
 
+		/**
+		 * Sets the input mode and the date with a single message, so that no
+		 * other message is handled between the two changes.
+		 * 
+		 * @param mode
+		 *            The new input mode. It is applied before the date.
+		 * 
+		 * @param date
+		 *            The new date, may be <code>null</code>.
+		 */
+		public void setInputModeAndDate_sync(int mode, Date date)
+		{
+			// Both values travel in one array, which the dispatcher unpacks in the same order.
+			Object modeAndDate = new Object[] { new Integer(mode), date };
+			sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_INPUT_MODE_AND_DATE_EVENT, modeAndDate));
+		}
+
 		public void invalidateParentLayout()
 		{
-			// This is a plain ParamMessage, so unlike the two _sync calls the dispatcher does not
+			// This is a plain ParamMessage, so unlike the _sync calls the dispatcher does not
 			// call set() for it.
 			sinkMessage(new ParamMessage(FAMILY, this, ID_INVALIDATE_PARENT_LAYOUT_EVENT));
 		}
@@ -85,6 +102,12 @@
 		 * Local ID for the corresponding message.
 		 */
 		private static final short ID_INVALIDATE_PARENT_LAYOUT_EVENT = 3;
+
+
+		/**
+		 * Local ID for the corresponding message.
+		 */
+		private static final short ID_SET_INPUT_MODE_AND_DATE_EVENT = 4;
 
 	}
 
@@ -143,6 +166,12 @@
 					listener.setInputMode_sync(((Integer)paramMsg.getParam1()).intValue());
 					break;
 					
+				case Proxy.ID_SET_INPUT_MODE_AND_DATE_EVENT:
+					Object[] modeAndDate = (Object[])paramMsg.getParam1();
+					listener.setInputMode_sync(((Integer)modeAndDate[0]).intValue());
+					listener.setDate_sync((Date)modeAndDate[1]);
+					break;
+					
 				case Proxy.ID_INVALIDATE_PARENT_LAYOUT_EVENT:
 					listener.invalidateParentLayout();
 					break;
@@ -151,7 +180,7 @@
 					break;
 
 				}
-				// set() is reached only after the listener call returns, and only for the _sync
+				// set() is reached only after all listener calls return, and only for the _sync
 				// messages.
 				if(paramMsg instanceof SyncParamMessage)
 				{
